The slot timing rules are each written out several times. The conversion between a time and its slot is repeated across methods, the last moment a slot can still be used for transmitting is worked out separately for fresh and for prepared starts, and the decode budget restates the response deadline formula. A later adjustment to one copy can leave the others behind, so planning and refreshing would disagree about the same slot. Rework the class so each rule is stated once. Existing signatures must stay, and every call that returns a value today must return the same value.

This class decides when the application listens, when it transmits and how long it may decode, and it does all of that with a small amount of arithmetic on epoch milliseconds. The arithmetic itself is sound. What worries me is how often the same piece of it is spelled out. A wrong boundary here is a missed or misplaced transmission, so I want each rule to have exactly one home before anyone needs to adjust one.

The most basic repetition is the step from a time to a slot. currentSlotBoundary divides with Math.floorDiv and multiplies back, the plain nextSlotBoundary does the same with one added, the parity version divides again and then carries an index and a candidate time side by side, and slotParityAt divides once more. The explanation of why floorDiv matters for times before the epoch sits in only one of those places, although all four depend on it.

The more dangerous repetition is the limit for a late start. transmitSlotBoundary computes latestCommittedStart from the current slot, and refreshPreparedTransmitBoundary computes latestReusableCommittedStart from the prepared slot. Both are a slot start plus usefulLateTransmitStartOffsetMillis minus a prepare lead that is clamped at zero, and both compare nowMillis against the result with an inclusive bound. They agree today only because two expressions happen to match. If someone adds a guard to one, a slot could be accepted when planned and rejected when refreshed, or the reverse.

The third case is the decode budget. The comment in responseDecodeBudgetMillis says that it equals nextResponsePttDeadline minus the receive start and the decision point, but the code does not use that fact; it repeats the slot length, the waveform start offset and the clamped lead. FtxDecodeEngine uses both values, so a drift between them would make the engine plan its work against a deadline that differs from the one it is checked against.

The parity version of nextSlotBoundary also carries logic that does nothing. Its candidate is the boundary at or before nowMillis, so the test whether candidate is at or before nowMillis always holds for any realistic clock value. After that step the loop advances at most one more slot, because parity alternates. A reader has to prove both facts to see that the method only ever moves one or two slots ahead.

I want the slot index to be the thing the rules reason about. One private helper turns a time into an index, and another turns an index into its boundary. Parity is already defined on the index, so with those two in place the boundary methods read as a decision about which index to return. The floorDiv comment moves next to the only division, where it covers every caller.

With that, the parity search becomes direct. If the current slot has the desired parity, the next such slot is two ahead; otherwise it is one ahead. Take a 15000 ms slot, nowMillis of 31000 and EVEN. The present code starts at index 2 and 30000, steps to index 3 and 45000, finds it odd, and steps again to 60000. The new form sees that index 2 is even, adds two and returns the boundary of index 4, which is also 60000. For ODD both give 45000.

Equality and negative times deserve the same check. At exactly 30000 with EVEN the current boundary must be skipped, and both forms return 60000. At -1 the index is -1, which slotParity classes as ODD because the remainder is not zero. Asking for EVEN gives 0 and asking for ODD gives 15000, under the loop and under the direct step alike. One input does differ: a null desired parity never matches anything, so the present loop never ends, while the new code returns the following slot. No working caller can depend on a call that does not return.

For the late limit I add one private predicate that takes a slot start, the current time and the prepare lead, and answers whether that slot can still be used. Both transmit methods ask it. I prefer a yes or no answer to a helper that returns the limit, because the inclusive comparison is part of the rule; returning only the time would leave two copies of the bound. With a 15000 ms slot, a lead of 500 and a mode limit that is not below 11250, the slot at 30000 is usable through 40750. At 40750 both the old and the new code return 30000 for EVEN, and at 40751 both return 60000.

I considered letting refreshPreparedTransmitBoundary fall through to transmitSlotBoundary in every case, since that would be shorter still. It would change results. When the prepared start has the right parity but its window has passed, the present code goes straight to the next matching slot and never reconsiders the slot in progress. With a prepared start of 0, a time of 30100 and EVEN it returns 60000, whereas transmitSlotBoundary with a modest lead returns 30000. Whether that skip is desirable is a separate question, and OperationSimulator exercises a stale prepared start, so I keep the distinction and the comment that states it.

What I do change in that method is its shape. The case with nothing prepared, or with a start of the wrong parity, goes first and leaves early, which flattens the nesting and makes the three outcomes visible in order: plan afresh, keep the prepared start, or move on. The condition is the exact negation of the present one, so a prepared start of 0 still counts as prepared and a negative one still does not.

The budget can simply ask for the deadline of a receive slot starting at zero and subtract decodeDecisionMillis. The absolute start cancels out, so the value is the same as today, including negative results when the lead is large. The clamp on negative leads gets a tiny helper as well, because the prepare lead and the PTT lead follow the same convention and it is now needed in only two expressions.

receiveSlotBoundary keeps its inclusive decision point: a time exactly decodeDecisionMillis into a slot still belongs to that slot, and one millisecond later the next slot is returned. It just advances the index instead of adding a slot length to a boundary. All the existing static methods keep their names, parameter order and return types, including slotParityAt with its timestamp first, which SlotParity calls that way. Everything I add is private, so nothing outside the class gains a new way to compute a slot.

Tests should pin the edges rather than the middle of a slot: a time exactly on a boundary, one on each side of the epoch, both parities, the last usable millisecond for a transmit slot and the one after it, and a negative lead behaving like zero. For a prepared start I would check the same last millisecond, plus the stale case at 30100 so that nobody merges the two fallbacks by accident. A check that the budget equals the deadline minus the decision point for a nonzero receive start rounds it off, for each mode.

@@ -2,7 +2,8 @@
 
 /**
  * Slot arithmetic on epoch milliseconds. Boundaries are multiples of mode.slotMillis, and a slot's
- * parity is the parity of its index.
+ * parity is the parity of its index. Only slotIndexAt and boundaryOfSlot convert between a time and
+ * a slot index; the other methods decide on the index or on a boundary obtained from it.
  */
 final class ModeTiming {
     static final long ROUTINE_TX_COMMIT_GUARD_MILLIS = 400L;
@@ -11,42 +12,34 @@
     }
 
     static long currentSlotBoundary(DigitalMode mode, long nowMillis) {
-        // floorDiv rounds toward negative infinity, so times before the epoch still map to the
-        // boundary at or before them. For example, with a 15000 ms slot, 31000 maps to 30000.
-        return Math.floorDiv(nowMillis, mode.slotMillis) * mode.slotMillis;
+        return boundaryOfSlot(mode, slotIndexAt(mode, nowMillis));
     }
 
     static long nextSlotBoundary(DigitalMode mode, long nowMillis) {
-        return (Math.floorDiv(nowMillis, mode.slotMillis) + 1L) * mode.slotMillis;
+        return boundaryOfSlot(mode, slotIndexAt(mode, nowMillis) + 1L);
     }
 
     /**
      * Returns a boundary strictly after nowMillis with the requested parity. A boundary equal to
-     * nowMillis is skipped. Parity alternates, so the loop runs at most once.
+     * nowMillis is skipped.
      */
     static long nextSlotBoundary(DigitalMode mode, SlotParity desiredSlot, long nowMillis) {
-        long slotIndex = Math.floorDiv(nowMillis, mode.slotMillis);
-        long candidate = slotIndex * mode.slotMillis;
-        if (candidate <= nowMillis) {
-            slotIndex++;
-            candidate += mode.slotMillis;
-        }
-        while (slotParity(slotIndex) != desiredSlot) {
-            slotIndex++;
-            candidate += mode.slotMillis;
-        }
-        return candidate;
+        long slotIndex = slotIndexAt(mode, nowMillis);
+        // Parity alternates, so a slot with the parity of the current one is two slots ahead and a
+        // slot with the other parity is the very next one.
+        long slotsAhead = slotParity(slotIndex) == desiredSlot ? 2L : 1L;
+        return boundaryOfSlot(mode, slotIndex + slotsAhead);
     }
 
     static long receiveSlotBoundary(DigitalMode mode, long nowMillis) {
-        long currentBoundary = currentSlotBoundary(mode, nowMillis);
-        long lateMillis = nowMillis - currentBoundary;
+        long slotIndex = slotIndexAt(mode, nowMillis);
+        long lateMillis = nowMillis - boundaryOfSlot(mode, slotIndex);
         // Up to decodeDecisionMillis past a boundary, the slot that just started is still the
         // receive slot. After that point, the next slot is.
-        if (lateMillis <= mode.decodeDecisionMillis) {
-            return currentBoundary;
+        if (lateMillis > mode.decodeDecisionMillis) {
+            slotIndex++;
         }
-        return currentBoundary + mode.slotMillis;
+        return boundaryOfSlot(mode, slotIndex);
     }
 
     /**
@@ -66,19 +59,30 @@
                 mode.usefulLateTransmitStartMillis());
     }
 
+    /**
+     * Whether the slot starting at startMillis can still be committed for transmission. The last
+     * moment is the useful late start offset, moved earlier by the prepare lead, and is itself
+     * still allowed. With a 15000 ms slot the late offset is 11250, so a lead of 500 gives
+     * startMillis + 10750, unless the mode's own limit is smaller.
+     */
+    private static boolean canCommitSlot(DigitalMode mode,
+                                         long startMillis,
+                                         long nowMillis,
+                                         long prepareLeadMillis) {
+        long latestCommittedStart = startMillis
+                + usefulLateTransmitStartOffsetMillis(mode)
+                - nonNegativeLead(prepareLeadMillis);
+        return nowMillis <= latestCommittedStart;
+    }
+
     static long transmitSlotBoundary(DigitalMode mode,
                                      SlotParity desiredSlot,
                                      long nowMillis,
                                      long prepareLeadMillis) {
-        long currentStart = currentSlotBoundary(mode, nowMillis);
-        SlotParity currentParity = slotParityAt(currentStart, mode);
-        // This is the last moment the current slot can still be committed. With a 15000 ms slot
-        // the late offset is 11250, so a lead of 500 gives currentStart + 10750, unless the mode's
-        // own limit is smaller. A negative lead counts as zero.
-        long latestCommittedStart = usefulLateTransmitStartOffsetMillis(mode)
-                + currentStart
-                - Math.max(0L, prepareLeadMillis);
-        if (currentParity == desiredSlot && nowMillis <= latestCommittedStart) {
+        long slotIndex = slotIndexAt(mode, nowMillis);
+        long currentStart = boundaryOfSlot(mode, slotIndex);
+        if (slotParity(slotIndex) == desiredSlot
+                && canCommitSlot(mode, currentStart, nowMillis, prepareLeadMillis)) {
             return currentStart;
         }
         return nextSlotBoundary(mode, desiredSlot, nowMillis);
@@ -96,24 +100,20 @@
                                                 long prepareLeadMillis) {
         // A negative prepared start means nothing is prepared. A start with the wrong parity is
         // also recomputed from scratch.
-        if (preparedStartMillis >= 0L
-                && slotParityAt(preparedStartMillis, mode) == desiredSlot) {
-            long latestReusableCommittedStart =
-                    preparedStartMillis
-                            + usefulLateTransmitStartOffsetMillis(mode)
-                            - Math.max(0L, prepareLeadMillis);
-            if (nowMillis <= latestReusableCommittedStart) {
-                return preparedStartMillis;
-            }
-            // Once the reuse window has passed, the search starts from now, not from the prepared
-            // start.
-            return nextSlotBoundary(mode, desiredSlot, nowMillis);
+        if (preparedStartMillis < 0L
+                || slotParityAt(preparedStartMillis, mode) != desiredSlot) {
+            return transmitSlotBoundary(
+                    mode,
+                    desiredSlot,
+                    nowMillis,
+                    prepareLeadMillis);
         }
-        return transmitSlotBoundary(
-                mode,
-                desiredSlot,
-                nowMillis,
-                prepareLeadMillis);
+        if (canCommitSlot(mode, preparedStartMillis, nowMillis, prepareLeadMillis)) {
+            return preparedStartMillis;
+        }
+        // Once the reuse window has passed, the search starts from now, not from the prepared
+        // start. The slot in progress is not considered again, unlike in transmitSlotBoundary.
+        return nextSlotBoundary(mode, desiredSlot, nowMillis);
     }
 
     /**
@@ -129,7 +129,7 @@
         return receiveSlotStartMillis
                 + mode.slotMillis
                 + mode.txWaveformStartMillis()
-                - Math.max(0L, pttLeadMillis);
+                - nonNegativeLead(pttLeadMillis);
     }
 
     /**
@@ -137,12 +137,9 @@
      * point to {@link #nextResponsePttDeadline}.
      */
     static long responseDecodeBudgetMillis(DigitalMode mode, long pttLeadMillis) {
-        // This equals nextResponsePttDeadline minus (receive start + decodeDecisionMillis), so it
-        // does not depend on the absolute slot. It can be negative when the lead is large.
-        return mode.slotMillis
-                + mode.txWaveformStartMillis()
-                - Math.max(0L, pttLeadMillis)
-                - mode.decodeDecisionMillis;
+        // The budget does not depend on the absolute slot, so it is taken from a receive slot that
+        // starts at zero. It can be negative when the lead is large.
+        return nextResponsePttDeadline(mode, 0L, pttLeadMillis) - mode.decodeDecisionMillis;
     }
 
     /** Headroom required before the PTT deadline to run a targeted fallback. */
@@ -167,8 +164,25 @@
     }
 
     static SlotParity slotParityAt(long timestampMillis, DigitalMode mode) {
-        long slotIndex = Math.floorDiv(timestampMillis, mode.slotMillis);
-        return slotParity(slotIndex);
+        return slotParity(slotIndexAt(mode, timestampMillis));
+    }
+
+    /** Index of the slot that contains timestampMillis. */
+    private static long slotIndexAt(DigitalMode mode, long timestampMillis) {
+        // floorDiv rounds toward negative infinity, so times before the epoch still map to the
+        // slot that starts at or before them. For example, with a 15000 ms slot, 31000 is in slot
+        // 2 and -1 is in slot -1.
+        return Math.floorDiv(timestampMillis, mode.slotMillis);
+    }
+
+    /** Start time of the slot with the given index; the inverse of slotIndexAt on boundaries. */
+    private static long boundaryOfSlot(DigitalMode mode, long slotIndex) {
+        return slotIndex * mode.slotMillis;
+    }
+
+    /** A negative prepare or PTT lead counts as zero. */
+    private static long nonNegativeLead(long leadMillis) {
+        return Math.max(0L, leadMillis);
     }
 
     private static SlotParity slotParity(long slotIndex) {
